When the book-list page lands on a login page, the host is asked to open the login, but after signing in the only ways back are to start over or refresh, and both load the book-list home page. Whatever list page the reader had opened before being sent to log in is lost. The host should be able to tell the page to go back to where the reader was, and the login request should say which page that is. When nothing is known yet, it should fall back to the home page. Existing actions must keep working as they do.

Today the fragment knows only one destination of its own: HOME_URL. ACTION_START loads it unconditionally. ACTION_REFRESH loads it unless the page is a login page or the caller passed IS_FORCE_REFRESH as false while the current URL already starts with HOME_URL. ACTION_LOADURL loads whatever URL_KEY holds. None of these keep track of where the reader was. When checkLogin finds a login page, it sends a bare BookListCbData whose only content is Action set to ACTION_CHECKLOGIN. The host learns that a login is needed, but not what the reader was looking at.

Take a reader on the home page who follows a link to a later page of the list, say HOME_URL with ?page=3 appended, and whose session has expired so the server sends them to Login.aspx. Today the host gets the login request. The host also sends ACTION_START and ACTION_REFRESH bundles, so after login it can only load HOME_URL, and the reader is back on the first page. With the new behaviour the link target is remembered as the return page. The login request carries it, and an ACTION_RETURN sent after login loads the ?page=3 address again.

I add a new action code, ACTION_RETURN with the value 5, next to the existing four. I also add a private returnUrl field holding the last page loaded that was not a login page. The host opts in by sending the new code. Every bundle it sends today still gets exactly the same switch case and the same load, so nothing changes for callers that never use it. I considered making ACTION_REFRESH return to the remembered page instead of HOME_URL. That would silently change what an existing caller gets, and a forced refresh is plainly meant to go home. A separate code is the honest choice.

There are two ways pages get into the WebView, so the remembering has to happen in both. For links the reader follows, shouldOverrideUrlLoading receives the target url. I remember that target before calling checkLogin. The target is the page the reader asked for, and if the server then redirects to a login page, the login address is not remembered because it fails the login test. For loads the fragment starts itself, I route LOADURL, REFRESH, START and the new RETURN case through one small loadPage helper. It remembers the url and then calls webView.loadUrl as before. A load started with loadUrl probably does not pass through shouldOverrideUrlLoading, so without the helper a page loaded by ACTION_LOADURL would never become the return target. Because ACTION_START and a full refresh now remember HOME_URL, they also effectively reset the return target to the home page, which matches what the reader sees.

The login test currently lives in isLoginPage and reads webView.getUrl() directly. To test a url that has not been loaded yet, I split it. A new isLoginUrl(String) holds the two case-sensitive prefix checks, and isLoginPage becomes a call to it with webView.getUrl(). The comment about prefix matching and case sensitivity moves to isLoginUrl, since that is where the matching now happens. It stays true word for word. isLoginPage behaves exactly as before, including for a null current URL, because it still calls startsWith on whatever getUrl returns.

ACTION_LOADURL passes data.getString(URL_KEY) straight to loadUrl, and that string can be null if a caller forgets the key. I do not want remembering to introduce a new failure there. rememberUrl therefore ignores a null url as well as a login url, and loadPage still hands the same value to loadUrl as the old line did. A null url simply leaves the previous return target in place.

For the callback, BookListCbData gains a public ReturnUrl field, named in the same capitalised style as Action. checkLogin fills it from returnUrl before calling callback. Action still starts as ACTION_CHECKLOGIN and is never touched, so the host's check of dcbd.Action against ACTION_CHECKLOGIN behaves as now. ReturnUrl is null when no non-login page has been remembered yet, for example if the very first load went to a login page. I document that on the field.

The new RETURN case loads returnUrl when there is one and HOME_URL otherwise. It goes through loadPage like the others, which re-remembers the same address and is harmless. I deliberately do not make RETURN consult isLoginPage the way REFRESH does. The host sends it after the login has been handled, and at that point the intent is to leave the login page, not to ask for another login. If the login did not in fact succeed, the server will probably redirect again, and checkLogin will raise a fresh request on the next followed link.

There are limits I accept. returnUrl is an ordinary field, so if the fragment is recreated it is lost and ACTION_RETURN falls back to HOME_URL. That is no worse than today. Pages reached through redirects the WebView handles internally, or through history navigation, are only remembered if they pass through shouldOverrideUrlLoading, which is probably true for most in-page links but still has to be checked for back navigation. The host also needs its own small change to send ACTION_RETURN after login instead of START or REFRESH. That change belongs with the host, not here.

A test should pin down several things. After shouldOverrideUrlLoading with a list address and then with a Login.aspx address, returnUrl is the list address and a callback on the login page carries it in ReturnUrl with Action still ACTION_CHECKLOGIN. ACTION_RETURN with nothing remembered loads HOME_URL. ACTION_LOADURL with a non-login URL followed by ACTION_RETURN loads that URL again. ACTION_LOADURL with a missing URL_KEY leaves the return target unchanged. ACTION_START resets the target to HOME_URL. Finally, a bundle without ACTION_KEY still does nothing.

@@ -19,6 +19,10 @@
     public static final int ACTION_LOADURL = 2;
     public static final int ACTION_REFRESH = 3;
     public static final int ACTION_START = 4;
+    /**
+     * Loads the last page that was not a login page, or HOME_URL if none has been loaded yet.
+     */
+    public static final int ACTION_RETURN = 5;
     public static final String ACTION_KEY = BookListFragment.class.getName() + "_ACTION_KEY";
     public static final String URL_KEY = BookListFragment.class.getName() + "_URL_KEY";
     public static final String IS_FORCE_REFRESH = BookListFragment.class.getName() + "_IS_FORCE_REFRESH";
@@ -28,7 +32,16 @@
          * Action starts as ACTION_CHECKLOGIN and checkLogin sends it unchanged.
          */
         public int Action = ACTION_CHECKLOGIN;
+
+        /**
+         * The last page loaded that was not a login page, or null if there was none yet.
+         * ACTION_RETURN loads this page again.
+         */
+        public String ReturnUrl;
     }
+
+    // Last page loaded that was not a login page; where ACTION_RETURN goes back to
+    private String returnUrl;
 
     @Override
     public PageFragmentType getType() {
@@ -49,7 +62,7 @@
                 break;
             }
             case ACTION_LOADURL: {
-                webView.loadUrl(data.getString(URL_KEY));
+                loadPage(data.getString(URL_KEY));
                 break;
             }
             case ACTION_REFRESH: {
@@ -58,12 +71,17 @@
                 if (isLoginPage()) {
                     checkLogin();
                 } else if (data.getBoolean(IS_FORCE_REFRESH, true) || !webView.getUrl().startsWith(HOME_URL)) {
-                    webView.loadUrl(HOME_URL);
+                    loadPage(HOME_URL);
                 }
                 break;
             }
             case ACTION_START: {
-                webView.loadUrl(HOME_URL);
+                loadPage(HOME_URL);
+                break;
+            }
+            case ACTION_RETURN: {
+                // Falls back to the home page when no page has been remembered yet
+                loadPage(returnUrl != null ? returnUrl : HOME_URL);
                 break;
             }
         }
@@ -71,22 +89,42 @@
 
     @Override
     public void shouldOverrideUrlLoading(String url) {
+        rememberUrl(url);
         checkLogin();
+    }
+
+    private boolean isLoginPage() {
+        return isLoginUrl(webView.getUrl());
     }
 
     /**
      * Matching is by prefix and case-sensitive, so .../Login.aspx?from=review counts as a login
      * page but a lower-case path would not.
      */
-    private boolean isLoginPage() {
-        return webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/LoginSSL.aspx")
-                || webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/Login.aspx");
+    private boolean isLoginUrl(String url) {
+        return url.startsWith("https://www.reader-service.example/AppUsersIread/LoginSSL.aspx")
+                || url.startsWith("https://www.reader-service.example/AppUsersIread/Login.aspx");
     }
 
     // Asks the app to open Reader's login when the page has landed on a login page
     private void checkLogin() {
         if (isLoginPage()) {
-            callback(new BookListCbData());
+            BookListCbData cbData = new BookListCbData();
+            cbData.ReturnUrl = returnUrl;
+            callback(cbData);
+        }
+    }
+
+    // Loads url in the WebView, first remembering it as the page ACTION_RETURN goes back to
+    private void loadPage(String url) {
+        rememberUrl(url);
+        webView.loadUrl(url);
+    }
+
+    // Keeps url as the return page unless it is missing or a login page
+    private void rememberUrl(String url) {
+        if (url != null && !isLoginUrl(url)) {
+            returnUrl = url;
         }
     }
 }
